When the review info arrives, the in-app review flow is launched at once, even if the user has left the app, a dialog covers the main activity, or the activity is already finishing. The prompt is then wasted or interrupts something else. A review should start only while the activity's window has focus. If the window lacks focus, the review should wait and start once when focus arrives. It should be dropped if that takes more than five minutes or the activity is finishing or destroyed. A dropped review gets no completion callback. Reviews that arrive with focus should behave as today.

In `onComplete`, a successful task leads straight to a launch. The method casts `owner` to `MainActivity`, casts `p0.result` to `ReviewInfo`, and calls `launchReviewFlow` in the same pass. The only condition on that path is whether `reviewManager` is null. Nothing asks what state the activity is in, although the activity is the first argument of the launch.

That matters because the result is asynchronous. Between the request and `onComplete`, the user can switch to another app, open a dialog or press back. The present lines treat all of these like an activity in plain view. The launch may then show nothing useful, or it may put a review card on top of something the user is busy with. As far as I know, the platform also limits how often a review card is displayed, so a badly timed launch probably costs a chance that does not come back soon.

The simplest remedy would be to drop the review whenever the moment is wrong, in the same way that a null `reviewManager` already means no launch and no listener. I prefer not to do that for the ordinary case. A user who answers a message for half a minute and returns is still a good candidate, and the `ReviewInfo` is already in hand. Waiting costs little, so I drop the review only when waiting makes no sense.

For the signal to wait on, I choose window focus. `hasWindowFocus()` is false when the app is in the background, when a dialog lies over the activity, and before the window is first attached. One check therefore covers all three situations. Activity lifecycle callbacks would miss the dialog, because an activity stays resumed underneath its own dialog. They would also need an explicit unregister step when the activity is destroyed.

The waiting part is a small inner class, `PendingReview`, which implements `ViewTreeObserver.OnWindowFocusChangeListener` and registers itself on the decor view. That placement also settles the question of leaks: the activity's own view tree holds the listener, so an activity that never regains focus takes the pending review with it. After a configuration change, the new activity instance does not inherit the wait. I accept that, since the `ReviewInfo` was meant to be launched from the old instance.

The wait must fire only once. `onWindowFocusChanged` is called for every gain and loss, so it ignores losses and removes itself on the first gain, before it decides anything else. Without the removal, each return to the app would launch the same `ReviewInfo` again. I read `viewTreeObserver` from the decor view again for the removal, because a view can have a different observer before and after it is attached.

The wait also needs a limit. A `ReviewInfo` is only valid for a limited time, and a card that appears long after the moment that prompted it is confusing. I set the limit to five minutes and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Requesting a fresh `ReviewInfo` after the limit is possible, but it would start a second asynchronous round that could again finish at a bad moment, so a stale review is simply dropped.

Some concrete cases show the difference. Suppose `onComplete` runs with a successful task while `hasWindowFocus()` is false, and the user returns 40 seconds later. Today `launchReviewFlow` is called immediately, behind whatever the user is looking at. With the new behaviour, nothing is launched at first; the waited time on return is 40000 ms, which is below 300000 ms, so the flow starts then. If the user returns after eight minutes, the waited time is 480000 ms and the review is dropped with a log line. If focus is true from the start, the launch happens inside `onComplete`, just as it does now.

The launch itself moves into `launchReview`, so that the immediate and the delayed path share it. It first checks `isFinishing` and `isDestroyed`, because a window can still hold focus briefly after `finish()` has been called. After that it behaves as the present lines do: a null `reviewManager` means no flow and no listener, and otherwise `AccessibilityAndReviewListener` is attached to the returned task. Since `reviewManager` is read at launch time, a delayed review uses whatever manager the activity holds by then.

One consequence deserves attention. Today the completion listener is attached whenever `reviewManager` is not null. From now on it is attached later for a delayed review, and never for a dropped one. That seems right, because no review took place, but whether `AccessibilityAndReviewListener` does work that must follow every successful request still has to be checked. The unsuccessful branch keeps its log line, and both casts stay where they are, so a mismatched owner or result still throws from `onComplete`.

A test should pin down the focused case first: one launch and one attached listener during `onComplete`. Next comes the unfocused case, with no launch until focus arrives, exactly one launch on the first gain, and none on a second gain. A focus loss while waiting must neither launch nor end the wait. For the limit, exactly 300000 ms should still launch and 300001 ms should not. Finally, a finishing activity that has focus should produce no launch.

@@ -2,11 +2,14 @@
  * Wraps one untyped owner and implements six callback interfaces, each of which casts owner to its
  * own expected type. The callbacks cover review completion, location-listener cancellation,
  * clamped colour-space conversion, Remote Config activation and Crashlytics task chaining. Calling
- * a callback whose type does not match the owner throws ClassCastException.
+ * a callback whose type does not match the owner throws ClassCastException. A review that arrives
+ * while the activity's window has no focus is held back until the window gains it.
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewTreeObserver
 
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.Rgb
@@ -39,22 +42,37 @@
         (owner as (Any?) -> Unit).invoke(p0)
     }
 
-    // Launches the in-app review flow once the review info has been obtained.
+    // Launches the in-app review flow once the review info has been obtained and the activity's
+    // window has focus.
     override fun onComplete(p0: Task<Any?>) {
         val mainActivity = owner as MainActivity
         if (p0.isSuccessful) {
             Log.i("Review", "Review task successful")
             // The cast assumes that a successful task always carries a ReviewInfo.
             val reviewInfo = p0.result as ReviewInfo
-            // If reviewManager is null, no flow is launched and no listener is attached.
-            val reviewFlow = mainActivity.reviewManager?.launchReviewFlow(mainActivity, reviewInfo)
-            if (reviewFlow != null) {
-                reviewFlow.addOnCompleteListener(
-                    AccessibilityAndReviewListener(mainActivity)
-                )
+            // Without focus the app is in the background or something covers the activity.
+            if (mainActivity.hasWindowFocus()) {
+                launchReview(mainActivity, reviewInfo)
+            } else {
+                PendingReview(mainActivity, reviewInfo).waitForFocus()
             }
         } else {
             Log.i("Review", "Review task unsuccessful, error: ${p0.exception?.localizedMessage}")
+        }
+    }
+
+    private fun launchReview(mainActivity: MainActivity, reviewInfo: ReviewInfo) {
+        // A window can keep focus for a moment after finish() has been called.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            Log.i("Review", "Review dropped, activity is finishing")
+            return
+        }
+        // If reviewManager is null, no flow is launched and no listener is attached.
+        val reviewFlow = mainActivity.reviewManager?.launchReviewFlow(mainActivity, reviewInfo)
+        if (reviewFlow != null) {
+            reviewFlow.addOnCompleteListener(
+                AccessibilityAndReviewListener(mainActivity)
+            )
         }
     }
 
@@ -95,4 +113,36 @@
         val coordinator = owner as SessionReportingCoordinator
         return SessionReportingCoordinator.a(coordinator, p0)
     }
+
+    // Holds one review until the window gains focus. The activity's own view tree keeps the
+    // listener, so a review that is never resumed goes away together with the activity.
+    private inner class PendingReview(
+        private val mainActivity: MainActivity,
+        private val reviewInfo: ReviewInfo
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val decorView = mainActivity.window.decorView
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun waitForFocus() {
+            Log.i("Review", "Review waiting for window focus")
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Removed on the first gain, so the same review is never launched twice.
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (SystemClock.elapsedRealtime() - receivedAt > MAX_REVIEW_WAIT_MS) {
+                Log.i("Review", "Review dropped, waited too long for window focus")
+            } else {
+                launchReview(mainActivity, reviewInfo)
+            }
+        }
+    }
+
+    private companion object {
+        // A ReviewInfo is valid for a limited time only.
+        const val MAX_REVIEW_WAIT_MS = 5 * 60 * 1000L
+    }
 }
